Placing a layer in the root tree only works reliably while the root is still in key order. Once a user has moved one layer by hand, that single stray can send a new layer to the very bottom or leave it on top of layers it belongs under. A layer that is already in the root can also get an index one too high when it has to move up. A root placement should follow the root as a whole, and a layer already there should stay put unless another position is better. Results for new layers in an ordered root must not change.

The root branch of findInsertIndex works in two stages. It takes a candidate, either the layer's present index or size for a layer that is not in the root, and accepts it when the key fits the neighbours. If it does not fit, a loop walks from the last child down and remembers the index of every child whose key is greater than the insert key. It stops early only on an equal key. Both stages quietly assume that the root is sorted.

The loop is the clearest weakness. When the insert key is greater than a child's key, nothing happens: the walk neither stops nor notes that it has passed the right spot. Any greater key further down then overwrites a good index. Write keys as single numbers, and take a root of 9, 5, 6, 8 where someone has dragged 9 to the bottom. A new layer with key 7 fails against 8, gets index 3, passes 6 and 5 without effect, and then meets 9 and ends at index 0. The new layer lands below everything because of one stray.

The neighbour check fails in the opposite direction. For a new layer the candidate is size, and only the top child has to have a key that is not greater. With a root of 5, 8, 9, 2 and a new key of 6, the comparison with 2 succeeds and the method answers 4. The layer goes on top of both 8 and 9, although only the 2 is out of place.

A layer that is already in the root adds a second kind of error. The method returns the present index when the layer may stay, and it caps the equal-key case at size - 1, so for such a layer the answer reads as the position it ends up in. The loop, however, returns the index of a child as counted while the layer itself still occupies a slot. With keys 7, 5, 6, 8 and the 7 being placed, the answer is 3. Taking the layer out leaves 5, 6, 8, and position 3 is above the 8. The right answer is 2.

The layer is also compared with itself at the edges. At index 0, Math.max makes the left neighbour the layer itself. That is harmless when the insert key is its own sort key, but a caller may pass another key. With 5, 6, 7, the 5 being placed and an insert key of 3, the check against its own 5 fails, the loop skips index 0, and the result is 1. It should be 0, since 3 is below everything else.

I want one rule that covers all of these. For each possible position I count the other root layers on the wrong side: those below with a greater key, plus those above with a smaller key. The position with the lowest count wins. In an ordered root some position always has a count of zero, so the rule gives the ordinary sorted place. In a disturbed root every layer has one vote, and a stray can no longer decide alone.

A smaller repair would be to break out of the loop as soon as a smaller key is met. That fixes 9, 5, 6, 8, but it leaves the top-neighbour shortcut as it is, and a low stray on top would still attract new layers. Sorting the root first is no option either, because it would undo what the user arranged by hand. This method should only answer with an index and leave the other layers alone.

The count does not need a nested loop. At index 0 the misplaced layers are exactly those with a smaller key. Passing a layer on the way up lowers the count by one if its key is smaller, raises it by one if its key is greater, and leaves it alone if the keys are equal. So one pass to get the starting count and one pass to find the minimum are enough.

Ties need a decision. The present code puts a layer on top of those with an equal key, so I take the highest position among equally good ones, by accepting a count that is less than or equal to the best so far. In an ordered root of 3, 5, 5, 7, a new key of 5 gives 3 today and also gives 3 under the new rule. The exception is a layer already in the root: if its present position has the lowest count too, it keeps that position, so layers with equal keys do not swap needlessly.

Running the earlier examples through the rule, 9, 5, 6, 8 with key 7 gives counts 2, 3, 2, 1, 2 and therefore index 3, between 6 and 8. For 5, 8, 9, 2 with key 6 the counts are 2, 1, 2, 3, 2, which gives index 1. For the 7 that sits in front of 5, 6, 8, the counts over the others are 2, 1, 0, 1, so the answer becomes 2 instead of 3. The 5 with insert key 3 gets 0.

To make that work, the layer being placed must be left out of the keys. I look up its index as the method does now, but use -1 rather than size for a layer that is not in the root, and skip that index while collecting the keys. The remaining list has one entry fewer when the layer is present, so positions in it are directly the positions after the move. A root that holds only that layer gives an empty list and index 0.

One consequence is visible to callers. A layer already in the root stays today as soon as its two neighbours agree with it. Under the new rule it may move when the rest of the root clearly disagrees. I accept that, because the neighbours may be the strays. Callers should also treat the answer for a present layer as its final index; if one of them corrects for the shift itself, that correction has to go. I expect they pass the index straight to a move, but that still has to be checked.

The signatures and the replacement of the default key by the layer's own key remain as they are, and so does the branch for other groups, which returns lastIndex. The new helpers can be private, since subclasses have no need to call them. Every root key is now requested on each placement, where a successful neighbour check needed only two. The lists are probably short, so I prefer the plain scan to a shortcut that would bring the old assumption back. The comments should state the rule, as the method name alone does not suggest it.

A test should pin the ordered cases first: below all, between two keys, on top of equals, and above all, each with the index it has today. Then it should cover a high stray at the bottom, a low stray on top, a present layer that moves up, one that moves down, and one that stays among equals. A last case should pass an explicit key that differs from the layer's own, with the layer at index 0.

@@ -8,12 +8,16 @@
 import com.luciad.view.LayerOrderer;
 import com.luciad.view.LayerOrdering;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Abstract implementation of the <code>LayerOrderer</code> interface that orders the layers of the root tree by a
  * sort key built from the layer base key, the model content type and, optionally, the layer order key.
+ * The root tree itself does not have to be in key order: a layer is placed where the fewest other layers
+ * are on the wrong side of it, so a layer that was moved by hand does not disturb the placement of others.
  * Subclasses implement the <code>getLayerBaseKey(Layer)</code> method.
  */
 public abstract class AbstractLayerOrderer
@@ -60,7 +64,8 @@
 
   /**
    * Returns the index at which the given layer should be inserted in the target group,
-   * starting from the default key.
+   * starting from the default key. For a layer that is already in the root tree, this is the
+   * index it should have after it has been moved.
    */
   public int getInitialLayerIndex(ILcdLayer aLayer, LayerGroup aTarget) {
     // The default key is the base key for null with depth 8. isDefaultKey recognises exactly this
@@ -76,7 +81,10 @@
    * @param aTarget the target of the insertion
    * @param aInsertKey the key to which the layer will be compared. If it is the default key
    *        (see <code>isDefaultKey</code>), the sort key of the layer itself is used.
-   * @return the index at which aLayer should be inserted in aTarget.
+   * @return the index at which aLayer should be inserted in aTarget. In the root tree this is the
+   *         index with the fewest misplaced layers around it. If aLayer is already in the root
+   *         tree, it is the index of aLayer after the move, and the current index is returned
+   *         when no other index is better.
    */
   protected int findInsertIndex(ILcdLayer aLayer, LayerGroup aTarget, ChildPosition aInsertKey) {
     int size = aTarget.getChildCount();
@@ -87,47 +95,18 @@
       // in the context of a target group, a new layer is always added to the end
       return lastIndex;
     } else {
-      // target is the root tree
-      int index = lastIndex;
+      // target is the root tree, whose layers are not necessarily in key order
       if (isDefaultKey(aInsertKey.getPosition(), aInsertKey.getDepth())) {
         // get the default sortKey
         aInsertKey = getSortKey(aLayer);
       }
-      // A layer already in the root keeps its current index as the candidate. Otherwise the
-      // candidate is the end (size).
-      int insertIndex = rootTree.contains(aLayer) ? rootTree.indexOf(aLayer) : size;
-
-      // first check whether the inserted layer would be in the correct position if it were
-      // at its insertIndex, by comparing with its neighbours.
-      int index1 = Math.max(insertIndex - 1, 0);
-      int index2 = Math.min(insertIndex + 1, size - 1);
-      ChildPosition key1 = getSortKey(rootTree.getChild(index1));
-      ChildPosition key2 = getSortKey(rootTree.getChild(index2));
-      int comp1 = comparator.compare(aInsertKey, key1);
-      int comp2 = comparator.compare(aInsertKey, key2);
-
-      // The candidate is kept if its key is at least the left neighbour's key and at most the
-      // right one's. An appended candidate only needs the left check.
-      if (comp1 >= 0 && (comp2 <= 0 || (insertIndex == size))) {
-        return insertIndex;
-      } else {
-        // check the index by comparing with the key of the layer at this index
-        for (int i = size - 1; i >= 0; --i) { // traverse the list in reverse order
-          if (i != insertIndex) {
-            ChildPosition key = getSortKey(aTarget.getChild(i));
-            int comp = comparator.compare(aInsertKey, key);
-            if (comp < 0) {
-              index = i;
-            } else if (comp == 0) {
-              // insertKey == key
-              // add on top
-              index = Math.min(i + 1, size - 1);
-              break;
-            }
-          }
-        }
-      }
-      return index;
+      // The current index of a layer that is already in the root, -1 for a new layer.
+      int currentIndex = rootTree.contains(aLayer) ? rootTree.indexOf(aLayer) : -1;
+
+      // The layer itself is left out, so that it is never compared with its own key and the
+      // resulting index is the one it has after the move.
+      List<ChildPosition> otherKeys = getRootSortKeys(currentIndex);
+      return findBestIndex(otherKeys, aInsertKey, currentIndex);
     }
   }
 
@@ -154,6 +133,73 @@
       cache.putState(aLayer, key);
     }
     return key;
+  }
+
+  /**
+   * Returns the sort keys of the children of the root tree, in the order of the children.
+   * @param aSkippedIndex the index of the child to leave out, or -1 to include all children.
+   * @return the sort keys of the other children
+   */
+  private List<ChildPosition> getRootSortKeys(int aSkippedIndex) {
+    int size = rootTree.getChildCount();
+    List<ChildPosition> keys = new ArrayList<ChildPosition>(size);
+    for (int i = 0; i < size; ++i) {
+      if (i != aSkippedIndex) {
+        keys.add(getSortKey(rootTree.getChild(i)));
+      }
+    }
+    return keys;
+  }
+
+  /**
+   * Returns the index in the given keys at which the insert key has the fewest misplaced keys
+   * around it. A key is misplaced if it is before the index and greater than the insert key, or
+   * at or after the index and smaller than the insert key.
+   * @param aKeys the keys to insert between, not necessarily sorted
+   * @param aInsertKey the key to find an index for
+   * @param aCurrentIndex the index that is preferred if it is as good as the best one, or -1 if
+   *        there is none. Without a preferred index, the highest of the best indices is used.
+   * @return an index from 0 up to and including the number of keys
+   */
+  private int findBestIndex(List<ChildPosition> aKeys, ChildPosition aInsertKey, int aCurrentIndex) {
+    // At index 0 all keys come after the insert key, so exactly the smaller ones are misplaced.
+    int misplaced = countSmallerKeys(aKeys, aInsertKey);
+    int bestIndex = 0;
+    int bestMisplaced = misplaced;
+    int currentMisplaced = aCurrentIndex == 0 ? misplaced : Integer.MAX_VALUE;
+
+    for (int i = 0; i < aKeys.size(); ++i) {
+      // moving from index i to index i + 1 only changes the side of the key at i
+      int comp = comparator.compare(aInsertKey, aKeys.get(i));
+      if (comp > 0) {
+        misplaced--;
+      } else if (comp < 0) {
+        misplaced++;
+      }
+      int index = i + 1;
+      if (misplaced <= bestMisplaced) {
+        // also when equal: add on top
+        bestIndex = index;
+        bestMisplaced = misplaced;
+      }
+      if (index == aCurrentIndex) {
+        currentMisplaced = misplaced;
+      }
+    }
+    return currentMisplaced == bestMisplaced ? aCurrentIndex : bestIndex;
+  }
+
+  /**
+   * Returns how many of the given keys are smaller than the insert key.
+   */
+  private int countSmallerKeys(List<ChildPosition> aKeys, ChildPosition aInsertKey) {
+    int count = 0;
+    for (ChildPosition key : aKeys) {
+      if (comparator.compare(aInsertKey, key) > 0) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
